LatLng accepts any pair of doubles and offers no way to ask whether they are a possible position on Earth. Code that wants to show a scanned place has to write that test itself. Let callers ask the coordinates directly, without changing what is stored or rejecting anything.

LatLng keeps latitude and longitude as public doubles, and its own field comment says they are stored as given, with nothing keeping them inside plus or minus 90 and plus or minus 180. That is reasonable for a record filled from scanned data, but it leaves the check to whoever uses the values. Each such place would need to remember both limits, whether the ends count, and what happens with NaN. The limits belong to the coordinates, so the answer should come from LatLng itself.

I add a query, isInRange, and leave the values alone. Throwing from a constructor would be the stricter route, but LatLngCreator builds instances from latitude and longitude, so one bad pair could make unparcelling fail where it succeeds today. Clamping would be worse, because it turns a wrong position into a plausible one. The fields are also public and not final, so a verdict computed once at construction could go stale; working it out on each call always reflects the current values. The parcel needs no new field either, since the answer follows from the two doubles.

Take a latitude of 120.5 with a longitude of 14.6. Today the object simply holds those numbers and has nothing to say about them; with the new method it still holds them, and isInRange returns false. For 55.7 and 12.6 it returns true. The comparisons include both ends, so 90.0 with -180.0 is in range. They are phrased as what must hold, which means NaN fails them and is reported as out of range with no separate test, and the infinities fail as well.

Two limits deserve stating. A pair of zeros is in range, so the method cannot reveal that a position was never set, and its comment says so. Swapped arguments go unnoticed when both numbers fit either axis. The field comment stays true but should point to the new check. A test should pin down the exact ends, a value just past each of them, NaN on either axis, and the zero pair.

@@ -434,7 +434,7 @@
         public static final Parcelable.Creator<LatLng> CREATOR;
         /**
          * Stored as given; nothing here holds latitude within plus or minus 90 or longitude within
-         * plus or minus 180.
+         * plus or minus 180. Callers that need a possible position can ask isInRange.
          */
         public double latitude;
         public double longitude;
@@ -450,6 +450,18 @@
 
         static {
             CREATOR = new LatLngCreator();
+        }
+
+        /**
+         * Tells whether latitude lies within plus or minus 90 and longitude within plus or minus
+         * 180, both ends included. The fields can change, so the answer is worked out on each call.
+         * 0.0 and 0.0 is in range, so this does not tell whether a position was ever set.
+         */
+        public final boolean isInRange() {
+            // NaN fails every comparison, so a coordinate that is not a number is out of range.
+            final boolean latitudeInRange = this.latitude >= -90.0 && this.latitude <= 90.0;
+            final boolean longitudeInRange = this.longitude >= -180.0 && this.longitude <= 180.0;
+            return latitudeInRange && longitudeInRange;
         }
 
         @Override
